The accessibility description merger reads only the direct children of each group it is given. Any child that is itself a layout without its own content description contributes nothing, so text inside composite widgets is silently left out of the merged description. A TODO in the code already notes this. The merger should walk into nested non-clickable, visible groups that have no description and include their text in layout order. Clickable and hidden subtrees should still be skipped, and a group's own description should still take priority over its contents.

Today `mergeIntoAccessibilityNodeInfo` starts from the target's existing content description and loops over the groups it is given. For each group it walks only the direct children, from index 0 up to `getChildCount()`. A child that is not clickable and is `View.VISIBLE` contributes its content description. If that description is empty and the child is a `TextView`, the child contributes its text instead. Every non-empty part is appended with a leading ", ". A comment inside the loop says outright that nested groups are not descended, and the TODO about composite widgets marks the same gap.

The gap shows up whenever a container lays its content out in nested layouts. Take a container whose existing description is "Cover" and whose children are a `TextView` "Title" and a plain `ViewGroup` with no description. That inner group holds a `TextView` "3" and an image whose description is "Downloaded". Under the present lines the inner group fails the `TextView` check, so it adds nothing, and the result is "Cover, Title". The "3" and the "Downloaded" are lost, even though no clickable node reports them either. With recursion the result becomes "Cover, Title, 3, Downloaded", which is what a sighted user reads off the screen.

I could patch the inner loop in place by adding another `instanceof ViewGroup` branch with a second nested loop. That only moves the limit down one level and deepens an already four-level nest of ifs. The child walk really is a function of one group and the builder, so I am moving it into a private static helper that takes the `StringBuilder` and a `ViewGroup` and calls itself for nested groups. The public method keeps its signature and its outer loop over the varargs, and now calls the helper once per group. Both callers pass `this` as the single group, and `DownloadedToggle` only constructs the class, so nothing changes for them at the call level.

The rules for when to descend follow from the existing ones. Clickable children are still skipped entirely, together with their subtree, because the existing comment explains that they produce their own `AccessibilityNodeInfo`. Merging their contents would announce them twice. A child that is not `View.VISIBLE` is skipped with its whole subtree, since nothing under it is on screen. A group that has its own non-empty content description keeps contributing that description and is not descended into. An author who labels a composite widget has chosen its spoken form, and the present code already honours that for any child with a description. Only a group with an empty description gets walked.

Descent happens only for groups that are visible and not clickable. So a clickable row nested inside a non-clickable layout is cut off at the row, and its hidden children never leak in. Order is depth-first in child-index order, which matches how the flat loop already orders siblings. The nested parts are spliced in exactly where the group sits among its siblings.

The shape of each appended part stays exactly as it is: a ", " prefix followed by the description or text. The quirk noted in the comment also stays. With no existing description the result starts with ", ", as in ", Title, 3". That is a separate formatting question, and callers may already account for it. Because the helper appends straight into the shared builder, nested parts get the same prefix as top-level ones with no extra handling.

Flattening the nesting lets me turn the conditions into early `continue` statements. Along the way I am fixing the order of the null test. The current code calls `childView.isClickable()` before it checks `childView != null`, so that check can never prevent anything. In the helper, the null test comes first in the skip condition, ahead of `isClickable()` and the visibility check. In practice `getChildAt` inside `childCount` should not return null, so this changes no output. It only makes the existing intent actually hold.

The comment that says nested groups are not descended becomes false, so I am rewriting it. I am also updating the class and method Javadoc to say that non-clickable, visible nested groups without a description are merged in layout order. The TODO about composite widgets is what this work resolves, so it goes. The comment explaining why a `TextView`'s own description wins over its text stays with that branch.

Recursion depth is bounded by the depth of the view hierarchy, and Android already limits that in practice. An explicit stack would buy nothing here. The walk only reads properties and never mutates the tree. It runs when the node info is populated, which the callers probably do from `onInitializeAccessibilityNodeInfo`, so the extra traversal cost is only the nodes that would otherwise have been ignored.

One more case is worth pinning down. `TextView` is not a `ViewGroup`, so the two `instanceof` branches never overlap. A plain `View` with neither a description nor text still contributes nothing. A `ViewGroup` subclass that happens to be an `EditText`-like composite can't arise, because `EditText` extends `TextView`, and it stays on the text branch.

A test should build a parent with a nested undescribed `LinearLayout` holding a `TextView` and check that the text appears in the merged description at the group's position. It should also check four exclusions. A nested group with its own description contributes only that description. A nested group marked clickable contributes nothing. A nested group set to `View.GONE` or `View.INVISIBLE` contributes nothing, even when its children are visible. A three-level nesting is fully flattened. Finally, the existing flat cases should still produce "Cover, Title, 3" and ", Title, 3" unchanged.

@@ -7,7 +7,8 @@
 import android.widget.TextView;
 
 /**
- * Merge contents of a ViewGroup into a AccessibilityNodeInfo ContentDescription field.
+ * Merge contents of a ViewGroup, including nested non-clickable groups, into a
+ * AccessibilityNodeInfo ContentDescription field.
  */
 final class AccessibilityDescriptionMerger {
 
@@ -27,6 +28,9 @@
      * </ul>
      * of visible, non-clickable {@code View} instances (where clickable means they handle their
      * own accessibility nodes).
+     * Nested {@code ViewGroup} instances that are visible, non-clickable and have no content
+     * description of their own are descended into, and their content is merged in layout order.
+     * A nested group that does have a content description contributes only that description.
      *
      * @param target Target {@code AccessibilityNodeInfo}.
      * @param viewsForContentDescription Children {@code ViewGroup} whose content will be merged
@@ -49,55 +53,61 @@
 
         // For each parent view we were asked to process
         for (ViewGroup parentView : viewsForContentDescription) {
-            // Each ViewGroup passed in must be non-null. Only its direct children are read; nested
-            // groups are not descended.
-            final int childCount = parentView.getChildCount();
-
-            // For each child view of the current parent view
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                final View childView = parentView.getChildAt(childIndex);
-
-                // Only include contents of non-clickable views.
-                // Clickable views (and their children) have their own AccessibilityNodeInfo
-                // instance.
-                if (!childView.isClickable()) {
-
-                    // Initialize merged content as child content description field.
-                    // We then override the default by text content of TextView instances.
-                    CharSequence childContentDescription = null;
-
-                    // If the child view is a 'real' view
-                    if (childView != null) {
-
-                        // Only process visible views
-                        if (childView.getVisibility() == View.VISIBLE) {
-
-                            // Load content description field.
-                            childContentDescription = childView.getContentDescription();
-
-                            // Use text content if empty.
-                            // TODO: find a way to deal with composite widgets
-                            if (TextUtils.isEmpty(childContentDescription) && (childView instanceof TextView)) {
-                                // Text is used only when the description is empty, so a TextView's
-                                // own description takes priority.
-                                childContentDescription = ((TextView) childView).getText();
-                            }
-
-                        }
-                    }
-
-                    // Only append content if not null or empty
-                    if (!TextUtils.isEmpty(childContentDescription)) {
-                        // Every part is prefixed with ", ". Existing "Cover" plus children "Title"
-                        // and "3" gives "Cover, Title, 3". With no existing description the result
-                        // is ", Title, 3".
-                        builder.append(", ").append(childContentDescription);
-                    }
-                }
-            }
+            // Each ViewGroup passed in must be non-null. Its children are read, and nested
+            // non-clickable groups without a description are descended into.
+            appendChildContent(builder, parentView);
         }
 
         // Update AccessibilityNodeInfo object
         target.setContentDescription(builder.toString());
     }
+
+    /**
+     * Appends the content of the visible, non-clickable children of {@code parentView} to
+     * {@code builder}, descending into nested {@code ViewGroup} instances that have no content
+     * description of their own.
+     *
+     * @param builder Content description being built.
+     * @param parentView {@code ViewGroup} whose children are read.
+     */
+    private static void appendChildContent(final StringBuilder builder, final ViewGroup parentView) {
+        final int childCount = parentView.getChildCount();
+
+        // For each child view of the current parent view
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            final View childView = parentView.getChildAt(childIndex);
+
+            // Skip missing, clickable and hidden views.
+            // Clickable views (and their children) have their own AccessibilityNodeInfo
+            // instance, and hidden views (and their children) are not shown to the user.
+            if (childView == null || childView.isClickable()
+                    || childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Load content description field.
+            CharSequence childContentDescription = childView.getContentDescription();
+
+            if (TextUtils.isEmpty(childContentDescription)) {
+                if (childView instanceof TextView) {
+                    // Text is used only when the description is empty, so a TextView's
+                    // own description takes priority.
+                    childContentDescription = ((TextView) childView).getText();
+                } else if (childView instanceof ViewGroup) {
+                    // Composite widget without a description of its own: merge the content of
+                    // its children in place, in layout order.
+                    appendChildContent(builder, (ViewGroup) childView);
+                    continue;
+                }
+            }
+
+            // Only append content if not null or empty
+            if (!TextUtils.isEmpty(childContentDescription)) {
+                // Every part is prefixed with ", ". Existing "Cover" plus children "Title"
+                // and "3" gives "Cover, Title, 3". With no existing description the result
+                // is ", Title, 3".
+                builder.append(", ").append(childContentDescription);
+            }
+        }
+    }
 }
